The background service tests leave two paths unchecked. Only a transient audio focus loss is exercised. A permanent loss, where another app takes the audio for good, is never tested. Nothing checks what happens when the system destroys the service either. In particular, nothing checks that a paused service destroyed that way gives up its media session and its pending shutdown alarm. We want cases that pin down both: after a permanent loss, playback stays paused until the user resumes it, and tearing the service down leaves no active session and no alarm behind.

Every test here starts from beta playing in a service that Robolectric built from the intent the player handed over. The focus test pulls `mAudioFocusListener` out of the service by reflection. It feeds the listener `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` and checks that playback pauses and then resumes. It also checks that a gain after the user's own pause does not resume. `AUDIOFOCUS_LOSS` is never passed to the listener, so the harshest focus event a music service meets has no test at all.

A permanent loss is different from a transient one. When another app claims the audio for good, the service should stop playing. A later gain, which can arrive when the other app abandons focus, should not start beta again behind the user's back. The only way back should be an explicit resume. With the present lines, a regression that treats `AUDIOFOCUS_LOSS` like the transient case and resumes on gain would pass every test. I want a case that fails on exactly that. It sends `AUDIOFOCUS_LOSS` and expects `isPlaying()` false, then sends `AUDIOFOCUS_GAIN` and expects it still false. It then sends `ACTION_TOGGLE_PLAY_PAUSE` through the same command path a notification button uses and expects playback to resume, so the service is not left stuck after the loss.

The second gap is teardown. `ACTION_STOP_FOREGROUND`, `ACTION_SHUTDOWN` and the session's `onStop` are each checked only through `isStoppedBySelf()`. That flag records that the service asked to stop. It does not run `onDestroy`, so nothing verifies what the service releases when the system actually destroys it. Two things are worth pinning down. The media session must not stay active, because an active session would keep claiming media buttons for a dead service. The shutdown alarm armed on pause must not stay pending, because it would later deliver `ACTION_SHUTDOWN` and start the service again just to stop it. The pause test already shows that pausing schedules that alarm and that `shutdownAlarm()` reads it back. So the new case pauses first and checks that the alarm is there. It then calls `controller.destroy()` and expects `session().isActive()` to be false and `shutdownAlarm()` to return null. The service's `onDestroy` probably deactivates the session and cancels the alarm already. If it does not, the test points straight at the missing release, which is what I want from it.

Reading the session by reflection already happens twice, once in the first test and once in the transport controls test. Each spells out the `(MediaSessionCompat) ReflectionHelpers.getField(service, "mSession")` cast inline. The teardown case needs the session a third time, so a small `session()` helper beside `shown` and `shutdownAlarm` is the natural shape. It returns the compat session, and the generic `getField` lets me drop the cast. Both existing reads switch to it. The first test's comment about reading the session by reflection moves onto the helper, and the assertion keeps its meaning: the session must be active while the service plays.

The transport controls test holds a local `MediaSession session` for the platform session. A local named like the helper method is legal Java but reads confusingly next to a call to `session()`. I rename that local to `platform` and update the one line that passes it to `getField(..., "mCallback")`. The nested callback lookup and every assertion in that test stay exactly as they are.

I considered folding the permanent-loss steps into the existing transient test. That test already ends in a paused state after a user pause, though. Adding another loss there would start from a paused player, and the assertion that playback stops would then prove nothing. A separate test starts from beta playing, as the `@Before` leaves it, so the `isPlaying()` false after `AUDIOFOCUS_LOSS` really reflects the loss. The listener is read the same way as in the transient test, so the two cases line up.

For teardown, I considered asserting on the media player after `destroy()`. The shadow MediaPlayer after release sits in an end state where calling `isPlaying()` may itself be rejected. That would test the shadow more than the service, so I keep to the session and the alarm, which the file already knows how to read.

Here are concrete values for the focus case. Today, `AUDIOFOCUS_LOSS` is never sent, and a service that resumed on the next gain would report `isPlaying()` true after `AUDIOFOCUS_GAIN` without any test noticing. Under the new case, that same service fails on the second `assertFalse`. A correct service gives false, false, then true after the toggle.

For teardown, after one toggle the alarm the pause test reads back is pending, so `shutdownAlarm()` is not null, and `assertNotNull` checks that before anything is destroyed. After `controller.destroy()`, a service that forgot to cancel would still return that same alarm and fail `assertNull`. A service that left `mSession` active would fail `assertFalse(session().isActive())`.

The only new assertion is `assertNotNull` from JUnit, which the file does not yet import, so its static import joins the other assertion imports. `controller.destroy()` is the existing `ServiceController` already held in the `controller` field, and nothing after it in that test sends further commands. No existing check is dropped or weakened: the first test and the transport controls test assert exactly what they did before, only through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
         return ((TextView) content.findViewById(id)).getText().toString();
     }
 
+    private MediaSessionCompat session() {
+        // The session is private to the service and read by reflection.
+        return ReflectionHelpers.getField(service, "mSession");
+    }
+
     private ShadowAlarmManager.ScheduledAlarm shutdownAlarm() {
         // Null while no alarm is pending.
         return shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -92,8 +98,8 @@
         assertTrue(mediaPlayer(service).getCurrentPosition() >= 3200);
         assertEquals("beta", shown(R.id.tv_title));
         assertEquals("beta.mp4", shown(R.id.tv_description));
-        // The session is read by reflection and must be active while the service plays.
-        assertTrue(((MediaSessionCompat) ReflectionHelpers.getField(service, "mSession")).isActive());
+        // The session must be active while the service plays.
+        assertTrue(session().isActive());
     }
 
     @Test
@@ -144,6 +150,20 @@
     }
 
     @Test
+    public void permanentFocusLossPausesUntilTheUserResumes() {
+        AudioManager.OnAudioFocusChangeListener focus = ReflectionHelpers.getField(service, "mAudioFocusListener");
+        // Another app takes focus for good: playback pauses and a later gain must not resume it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(mediaPlayer(service).isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(mediaPlayer(service).isPlaying());
+
+        // The user can still resume from the notification.
+        send(MusicService.ACTION_TOGGLE_PLAY_PAUSE);
+        assertTrue(mediaPlayer(service).isPlaying());
+    }
+
+    @Test
     public void notificationTapReopensThePlayerAtTheSameItemAndPosition() throws Exception {
         // Tapping the notification pauses the service and starts the player with
         // START_FROM_SERVICE.
@@ -180,9 +200,9 @@
     public void sessionTransportControlsActOnThePlayer() {
         // The platform's session, as the system hands it a transport control (Robolectric's
         // session manager routes no controller to it)
-        MediaSession session = (MediaSession) ((MediaSessionCompat) ReflectionHelpers.getField(service, "mSession")).getMediaSession();
+        MediaSession platform = (MediaSession) session().getMediaSession();
         // The transport callback sits behind two nested mCallback fields, each read by reflection.
-        MediaSession.Callback controls = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
+        MediaSession.Callback controls = ReflectionHelpers.getField(ReflectionHelpers.getField(platform, "mCallback"), "mCallback");
         controls.onPause();
         idle();
         assertFalse(mediaPlayer(service).isPlaying());
@@ -204,4 +224,15 @@
         idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void destroyingThePausedServiceReleasesTheSessionAndTheShutdown() {
+        // A pause leaves the shutdown alarm pending.
+        send(MusicService.ACTION_TOGGLE_PLAY_PAUSE);
+        assertNotNull(shutdownAlarm());
+        // When the system destroys the service, neither the session nor the alarm may outlive it.
+        controller.destroy();
+        assertFalse(session().isActive());
+        assertNull(shutdownAlarm());
+    }
 }
